The power-saving screen always makes the user sit through the full 14-second animation before the result panel appears. There is no way to cut it short, even though the result, the minutes gained, is already known when the screen opens. Tapping the animation area should end the run at once. The progress should show as complete and the same result panel should appear. The run should count as finished, so the cooldown restarts from that moment. The result must never be applied twice, and nothing should change when the screen opens inside the cooldown.

Today initData takes one of two paths once the tool config is present and its time is positive. If the cooldown has passed, it schedules a chain of postDelayed animations on the image views and starts a CountDownTimer of 14000 ms that ticks every 100 ms. Only that timer's onFinish hides fl_fx, shows rl_super_power, writes the result text, sets super_power_finish to 1 and stores super_power_finish_time. Inside the cooldown, the else branch does the same view swap and sets super_power_finish to 1, but does not touch the finish time. Nothing on screen reacts to a touch, so the only way out of the animation is to wait or to leave the screen. Leaving fires onDestroy, which cancels the timer, so no completion is saved and the next visit replays the animation.

What I want is a tap target on fl_fx, the container whose visibility already decides whether the animation or the result is on screen. A tap should jump to the end state the timer would have produced. The timer itself is the obvious thing to reuse, but CountDownTimer has no way to finish early: cancel stops it without calling onFinish. So the end state has to live somewhere both the timer and the tap can reach.

That points to pulling the result swap into one private method, showResult, which takes a flag saying whether to store the completion time. onFinish calls it with true. The cooldown else branch calls it with false, which keeps the rule that a run shown inside the cooldown does not restart it. The new skip path calls it with true. This also removes the duplicated block that is currently written out twice, once in onFinish and once in the else branch, with the same text "已延长使用时间" + powerTime + "分钟". A third copy would be worse.

Skipping should count as a finished run. If a skip did not store super_power_finish_time, the user could skip, come back and get the animation again right away. That would defeat the cooldown the screen is built around. The header comment currently says the time records when an animated run completed, so I have to mend it to include a skipped run.

The skip method first cancels downTimer, so onFinish cannot fire later and write the finish time a second time. It then sets progress to 100 and pushes that to mLineProgress and tv_num the same way onTick does, with the float cast and the int truncation. The bar and number then agree with the result instead of freezing at whatever the last tick showed.

Double application is the main edge case. A tap can arrive in the same frame as the timer's last tick, or two taps can arrive before the panel changes. A resultShown boolean guards showResult and is also checked at the top of the skip method. Whichever path comes first wins, and every later call returns without writing SPUtil again. The field starts false for each activity instance, like progress does.

The click listener is only set in the animation branch, right after downTimer.start(). In the early-return case, where there is no config or the time is not positive, fl_fx stays as it is and a tap does nothing. That matches the present behaviour of leaving super_power_finish at 2. Inside the cooldown, fl_fx is hidden straight away, so no listener is needed there either.

The scheduled runnables are the part I cannot cancel cheaply. Every step is posted on one of several views with an anonymous Runnable, and removing them would mean keeping a reference to each one. After a skip they still fire: they start anim_dc on the images and set alphas, and the fl_fx step at 13900 ms zeroes iv_g and iv_sm. The image views are probably children of fl_fx. The final hide step is posted on fl_fx, and hiding fl_fx is what ends the animation visually in onFinish. Once fl_fx is GONE, those late changes have nothing to draw. This still has to be checked against the layout, but it is the same assumption onFinish already makes when it only hides fl_fx. Those runnables also touch only views, never the stored state, so they cannot undo the result.

The ImageViews are probably not clickable themselves, so touches on them fall through to fl_fx and the whole animation area acts as the tap target. I am not adding a visible hint. tv_tip already holds text I do not want to change, and the task is about behaviour.

Here is an example with a config time of 600, where the user taps 5 seconds into a fresh run. With the present lines, the tap does nothing. Ticks continue until about 120 of them push progress to 100, and at 14000 ms onFinish swaps to the result and stores the time, so the next full run is possible 600000 ms after that. With the new lines, by the tap roughly 50 ticks have run, so progress is about 41.67 and tv_num shows 41. The tap cancels the timer, sets both to 100, shows the result and stores the tap time. The 600000 ms cooldown then counts from 5 seconds into the run instead of 14.

The second example is a reopen within the cooldown, say 100000 ms after the saved time with the same config. Before and after, the else branch hides fl_fx, shows the result and sets super_power_finish to 1 without rewriting super_power_finish_time. The only difference is that this now goes through showResult(false).

onDestroy keeps cancelling downTimer, and its comment stays true. The downTimer field comment should mention that the skip path checks it for null as well. It is only ever null outside the animation branch, and no listener exists there, so that check is defensive only.

A test should open the screen with the cooldown expired and click fl_fx partway through. It should then assert that rl_super_power is visible and fl_fx is gone, that super_power_finish is 1 and super_power_finish_time is set, and that tv_num reads 100. It should then advance the clock past 14000 ms and check that the stored time has not changed, which proves onFinish did not run. A second case should confirm that inside the cooldown the stored time is still left alone.

@@ -4,8 +4,9 @@
  * and a number count up, then swaps to a result panel giving the minutes gained. Within the
  * cooldown it shows the result panel at once. State is kept in SPUtil under two keys:
  * super_power_finish is set to 2 when the views are built and to 1 once the result shows, and
- * super_power_finish_time records when an animated run completed. initData relies on the views
- * looked up in initView.
+ * super_power_finish_time records when an animated run completed or was skipped. While the
+ * animation runs, a tap on the animation area skips straight to the result panel. initData relies
+ * on the views looked up in initView.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -285,8 +286,9 @@
                 }
             }, 13900 );
 
-            // Covers the same 14000 ms as the animation, ticking every 100 ms; its onFinish is
-            // what moves the screen to the result panel.
+            // Covers the same 14000 ms as the animation, ticking every 100 ms; its onFinish moves
+            // the screen to the result panel unless a tap has already skipped there and cancelled
+            // the timer.
             downTimer = new CountDownTimer( 14000, 100 ) {
                 @Override
                 public void onTick( long millisUntilFinished ) {
@@ -305,21 +307,59 @@
                 public void onFinish() {
                     // Same end state as the cooldown branch, plus saving the completion time,
                     // which restarts the cooldown that initData measures.
-                    fl_fx.setVisibility( View.GONE );
-                    rl_super_power.setVisibility( View.VISIBLE );
-                    tv_content.setText( "已延长使用时间" + powerTime + "分钟" );
-                    SPUtil.setInt( SuperPowerActivity.this, "super_power_finish", 1 );
-                    SPUtil.setLong( SuperPowerActivity.this, "super_power_finish_time", System.currentTimeMillis() );
+                    showResult( true );
                 }
             };
             downTimer.start();
+
+            // A tap on the animation area ends the run early and shows the result at once.
+            fl_fx.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    skipAnimation();
+                }
+            } );
         } else{
             // Within the cooldown the result shows straight away. The finish time is not
-            // rewritten, so the cooldown still counts from the last animated run.
-            fl_fx.setVisibility( View.GONE );
-            rl_super_power.setVisibility( View.VISIBLE );
-            tv_content.setText( "已延长使用时间" + powerTime + "分钟" );
-            SPUtil.setInt( SuperPowerActivity.this, "super_power_finish", 1 );
+            // rewritten, so the cooldown still counts from the last completed run.
+            showResult( false );
+        }
+    }
+
+    /**
+     * Ends the running animation early. The timer is cancelled so its onFinish cannot apply the
+     * result a second time, the progress is shown as complete, and the result panel appears as if
+     * the run had finished, including saving the completion time so the cooldown restarts.
+     */
+    private void skipAnimation() {
+        if( resultShown ){
+            return;
+        }
+        if( downTimer != null ){
+            downTimer.cancel();
+        }
+        progress = 100;
+        mLineProgress.setProgress( (float)progress );
+        tv_num.setText( "" + (int)progress );
+        showResult( true );
+    }
+
+    /**
+     * Swaps the animation area for the result panel and marks the run as finished. When saveTime
+     * is true the completion time is stored, which restarts the cooldown measured in initData.
+     * Only the first call has any effect.
+     */
+    private void showResult( boolean saveTime ) {
+        if( resultShown ){
+            return;
+        }
+        resultShown = true;
+        fl_fx.setVisibility( View.GONE );
+        rl_super_power.setVisibility( View.VISIBLE );
+        tv_content.setText( "已延长使用时间" + powerTime + "分钟" );
+        SPUtil.setInt( SuperPowerActivity.this, "super_power_finish", 1 );
+        if( saveTime ){
+            SPUtil.setLong( SuperPowerActivity.this, "super_power_finish_time", System.currentTimeMillis() );
         }
     }
 
@@ -329,7 +369,13 @@
      */
     private double progress;
     /**
-     * Created only in the animation branch and stays null otherwise, which onDestroy checks.
+     * Created only in the animation branch and stays null otherwise, which onDestroy and
+     * skipAnimation check.
      */
     private CountDownTimer downTimer;
+    /**
+     * Set once the result panel is shown, so a skip tap and the timer's onFinish cannot both apply
+     * the result; starts false for each activity instance.
+     */
+    private boolean resultShown;
 }
